A settings selection row only reacts when the user hits the small button at its right edge. Tapping the title, the icon or the empty space does nothing, which makes the list tedious to use.

A tap anywhere on the row should act exactly like a tap on its button, with visible press feedback. Keyboard and screen reader users should meet the row as one checkable control, not as separate pieces. A disabled row must not respond anywhere, button included. A row that has been given its own click listener must keep that action, with the button working separately.

The button goes into the row with wrap-content width and height, while the title takes width 0 and weight 1, so the title gets all the remaining space. That means most of the row's surface is title, and the only part that changes the checked state is the compact button at the right. Nothing around the creation of the button ties the rest of the row to it. The need follows directly from that layout: the largest area is the one that does nothing.

The behaviour I want is easy to state: a tap beside the button should be indistinguishable from a tap on it. The listener wiring makes this matter, because there are two kinds of listener to respect. The base class passes a checked change listener to the button, and the single selection row additionally calls setOnClickListener on what getButton returns. If I merely flipped the checked state from a row tap, the first listener would run and the second would stay silent.

So I forward the tap with vButton.performClick(). For a CompoundButton that call toggles first and then runs the click listener, which is the path a finger on the button takes. It also leaves the decision about toggling to the button's own kind. A radio button, which is probably what the single selection row uses, does not uncheck itself when pressed again, and I do not have to reproduce that rule here.

The obvious alternative is a click listener on the inner horizontal row. I reject it because a clickable child consumes the touch before the item sees it. Any code that has called setOnClickListener on the item itself would then find its listener dead for taps on the title. Registering a listener on the item from init is no better, since a caller's later setOnClickListener would silently replace it and nobody would know which of the two is meant to win.

Overriding performClick on the item avoids both problems. The item becomes clickable and focusable, and touch, keyboard confirmation and the accessibility click action all end up in that one method. It asks hasOnClickListeners first. With no listener on the item, the button is pressed; with one, the button is left alone and the superclass runs the listener as it would anyway.

Take an unchecked multiple selection row with a checked change listener. Under the present lines a tap on the title leaves isChecked() at false and the listener is not called. With forwarding, the same tap makes isChecked() return true and the listener runs once, with true. A second tap on the title brings it back to false with one more call.

Now take a single selection row that is already checked and has a click listener on its button. Today a tap on its title does nothing. Afterwards the row stays checked, assuming a radio button, no checked change is reported, and the click listener runs once. That is the result of pressing the button directly, so code that handles a repeated press needs no new case.

The disabled state needs care, because performClick does not consult isEnabled; only the touch handling does. Without a guard, a row whose button has been disabled through getButton would start toggling from its title. I therefore check vButton.isEnabled() before forwarding. A disabled LinearLayout also does not disable its children, so I pass setEnabled on to the button; otherwise a disabled row would ignore its title but still obey its button. The cost is that enabling the item also enables a button that was disabled on its own, and I state that in the comment.

Making the item focusable creates a second keyboard stop unless the button gives up its own. The same duplication appears for a screen reader, which would visit the row and then an unlabelled button. While taps are forwarded, the button is therefore neither focusable nor important for accessibility, and the item reports itself as checkable with the button's checked state. It borrows the class name from the button's own node info, so the reader announces the right kind of control without this abstract class knowing which kind the subclass picked.

When the item does have its own listener, that arrangement would be wrong, because hiding the button would leave a screen reader user no way to reach it. The button's flags therefore depend on whether a listener is present, and overriding setOnClickListener recomputes them whenever that changes. Passing null returns the row to forwarding. Someone who calls setClickable(false) on the item stops the forwarding but does not get the button's flags back; I accept that limit, since it is an unusual request for a selection row.

There is a construction-order trap here. An onClick attribute in a layout makes the View constructor call setOnClickListener, which is before init has run and so before vButton exists. The override has to tolerate a null button at that point. Once init has created the button it sets the flags itself, and by then hasOnClickListeners already gives the right answer, so the attribute and a call from code lead to the same state.

The order inside performClick also matters. The superclass sends the clicked accessibility event, and I want that event to carry the state after the press. Pressing the button first and calling super afterwards achieves that. The return value is true if either the superclass handled the click or the button was pressed. The click sound does not double, because the superclass plays one only when the item has a listener, and in that case the button is not pressed.

For feedback I put the theme's selectable background on the inner row. It is not clickable, so it takes over the pressed state of the item, and a background that somebody has given the item itself survives. I set it before setPadding, since a background drawable may bring padding of its own, and the 16 dp and 8 dp values must remain in force. If the theme does not define the attribute, the row just shows no highlight. A row with its own click listener gets the highlight too, which fits, as it reacts to the tap as well.

Tests should pin down a performClick on the item for both row kinds, counting listener calls as well as the resulting state. They should cover an item with its own listener, where the button must not change, and then the same item after that listener is set to null. A disabled item and a disabled button should each refuse the click, and the node info should follow the checked state. What still has to be checked is whether any screen puts these rows inside a clickable parent that relies on receiving taps on the title, because the row now consumes them.

@@ -4,6 +4,10 @@
  * the button, so a subclass picks its kind while this class owns the checked state, the listener
  * wiring and the layout. The left icon is a FrameLayout with an ImageView and a TextView overlaid
  * at the same size. Either a drawable or a coloured circle with a letter can be shown in it.
+ *
+ * The whole item is one tap target: performClick passes a tap beside the button on to the button.
+ * Towards the keyboard and accessibility services the item then stands in for the button. Both
+ * roles are separate again as soon as the item is given a click listener of its own.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.views;
 
@@ -15,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +32,9 @@
 /**
  * Settings row with an optional left icon, a title, a selection button on the right and a divider
  * below. The single and multiple selection rows differ only in their button.
+ *
+ * <p>A tap anywhere on the row acts like a tap on the button, unless the row has its own click
+ * listener.
  */
 public abstract class SettingsSelectionItemView extends LinearLayout {
 
@@ -68,6 +77,13 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        // The row is not clickable itself, so it takes over the pressed state of the item and shows
+        // the touch feedback of the theme. The background is set before the padding, because a
+        // background drawable may bring a padding of its own.
+        TypedValue touchFeedback = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+            row.setBackgroundResource(touchFeedback.resourceId);
+        }
         // Vertical padding is half the horizontal padding (8 dp against 16 dp).
         row.setPadding(padding, padding / 2, padding, padding / 2);
 
@@ -93,6 +109,10 @@
         row.addView(vTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         vButton = createButton(context);
+        // The item itself receives the taps beside the button, see performClick.
+        setClickable(true);
+        setFocusable(true);
+        updateButtonAccess();
         row.addView(vButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -123,6 +143,86 @@
      */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         vButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Presses the button for a tap anywhere on the item, so the checked change listener and a click
+     * listener on the button run as if the button itself had been tapped. An item with a click
+     * listener of its own keeps the tap for that listener and leaves the button alone.
+     */
+    @Override
+    public boolean performClick() {
+        // The button's performClick does not look at its enabled state, so it is checked here.
+        boolean pressButton = forwardsTaps() && vButton.isEnabled();
+        if (pressButton) {
+            vButton.performClick();
+        }
+        // Called last, so that the accessibility event it sends carries the new checked state.
+        return super.performClick() || pressButton;
+    }
+
+    /**
+     * Gives the item a tap action of its own, which makes the button a separate target. Null lets
+     * the item pass its taps on to the button again.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // An onClick attribute in a layout gets here from the superclass constructor, before init
+        // has created the button; init then sets the button up to match.
+        if (vButton != null) {
+            updateButtonAccess();
+        }
+    }
+
+    /**
+     * Also enables or disables the button, so that a disabled item does not react anywhere. This
+     * replaces an enabled state set on the button alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        vButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (forwardsTaps()) {
+            event.setChecked(vButton.isChecked());
+        }
+    }
+
+    /** Describes the item as the kind of button it contains, with that button's state. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (forwardsTaps()) {
+            // Only the button knows whether it is announced as a radio button or a check box.
+            AccessibilityNodeInfo buttonInfo = vButton.createAccessibilityNodeInfo();
+            info.setClassName(buttonInfo.getClassName());
+            buttonInfo.recycle();
+            info.setCheckable(true);
+            info.setChecked(vButton.isChecked());
+            info.setEnabled(isEnabled() && vButton.isEnabled());
+        }
+    }
+
+    /** Taps belong to the button as long as nobody has set a click listener on the item. */
+    private boolean forwardsTaps() {
+        return !hasOnClickListeners();
+    }
+
+    /**
+     * While the item stands in for the button, the button is neither a second keyboard stop nor a
+     * second element for accessibility services. It can still be touched directly.
+     */
+    private void updateButtonAccess() {
+        boolean separateButton = !forwardsTaps();
+        vButton.setFocusable(separateButton);
+        vButton.setImportantForAccessibility(separateButton
+                ? IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setShowDivider(boolean showDivider) {
@@ -167,6 +267,11 @@
         vLeftIconContainer.setElevation(visibility == VISIBLE ? 4f * getResources().getDisplayMetrics().density : 0f);
     }
 
+    /**
+     * A click listener set on this button also runs for taps beside it, as long as the item has no
+     * click listener of its own. Whether the button is focusable and important for accessibility is
+     * managed by this class.
+     */
     protected CompoundButton getButton() {
         return vButton;
     }
